The downloader silently ignores the method passed to setMethod, so every request goes out with the class's built-in method regardless of what the caller asks for. There is also no way to send a request body, which rules out uploads and form or JSON submissions through this class. Please make the requested method take effect, with unknown names rejected right away rather than failing deep inside the network call. Also allow an optional body with a content type to be sent. The current behaviour must stay unchanged for callers that set neither.

Right now execute() always calls urlConnection.setRequestMethod(requestMethod), where requestMethod is the static value built once in the class initialiser. setMethod(String str) exists because the HttpCall interface demands it, but its body is empty. Any caller that asks for a different method gets the default one anyway, with no error and no hint that the request was not what it asked for. That is the gap: the interface promises a configurable method and this implementation quietly breaks the promise.

The second gap follows from the first. Even with the right method name, a method such as POST or PUT is rarely useful without a payload, and the class has no way to carry one. The only data that goes to the server is the headers map, which is copied onto the connection in the loop. There is also a telling line in the finally block, DeviceInfo.closeQuietly((Closeable) null). It closes a stream that never exists, because nothing is ever written to the connection.

For the method, I store the requested name in a new instance field, method, and leave it null until somebody sets it. In execute() the effective method is method when set, otherwise requestMethod. An instance that nobody configures therefore behaves exactly as it does today. I rely on nothing about what requestMethod contains. It stays the fallback, untouched. I also considered overwriting requestMethod, but it is a static final shared by every instance, and making it mutable would let one call leak into another. A per-instance field is the obvious fit with how uri and headers are already held.

setMethod normalises its argument. A null or blank string resets to the default, the name is trimmed and upper-cased with Locale.US so that a Turkish default locale cannot turn "options" into something unrecognisable, and the result is checked against a fixed list of the methods HttpURLConnection accepts. Without that check, an unsupported name would only fail inside execute(). There setRequestMethod throws ProtocolException, which the existing catch rethrows through sneakyThrow as an undeclared IOException at the moment of the network call. An IllegalArgumentException at configuration time points straight at the bad argument. For example, setMethod("post") today leaves the request on the default method, and afterwards the connection is opened with "POST". setMethod("fetch") today is also silently ignored, and afterwards it throws IllegalArgumentException with the message "unsupported request method: fetch".

For the body, I add a public setRequestBody(byte[], String) next to setMethod. It is not part of HttpCall, and I keep the interface as it is, because other implementations of it probably exist and would all have to grow the method. Callers that want a body hold the concrete type. The array is cloned on the way in, so a caller that reuses its buffer cannot change what gets sent between configuration and execution. A null body clears both the body and its content type, so one instance can go back to a bodyless request.

In execute(), the body is written after the header loop and before getResponseCode(). getResponseCode() is what actually sends the request, so output has to be complete by then. I call setDoOutput(true) and setFixedLengthStreamingMode(requestBody.length), which sends a Content-Length instead of chunking. That matters for servers that reject chunked uploads, and the whole array is in hand anyway. The int overload is the one available on every Android level. The stream is a BufferedOutputStream over getOutputStream(), mirroring the BufferedInputStream used for reading. I write, flush and close it explicitly, then null the local. Closing a fixed-length stream is where a length mismatch would surface, and I want that to happen inside the try so the existing IOException handling covers it.

The dead closeQuietly((Closeable) null) becomes closeQuietly((Closeable) out), keeping the cast exactly as it is called today. On the normal path out is already null by then, so this is a no-op as before. If write throws midway, the half-written stream is still released before disconnect().

Content type is the next question. If the caller passes one, I set it only when urlConnection.getRequestProperty("Content-Type") is still null after the header loop. An explicit header in the headers map therefore wins over the convenience argument. The header name goes into a private constant so the check and the set cannot drift apart. If the content type is null, nothing is added and the server sees whatever the headers map provides.

One edge case needs a firm rule: a body combined with a method that cannot carry one. HttpURLConnection implementations on Android quietly rewrite GET to POST once doOutput is true, and HEAD and TRACE either fail in getOutputStream or behave oddly. Silently sending a POST when the caller asked for GET is the same class of surprise I am removing from setMethod. So execute() throws IllegalStateException when a body is set and the effective method is GET, HEAD or TRACE. The check runs on the effective method, so it also applies when no method was set and the default is used. I make that decision at execute time and not in either setter, because the two setters can be called in either order.

The interrupted checks in the header loop and the read loop stay exactly as they are, including the toggle of PaymentMethod.verbose. If the header loop breaks early, the body logic still runs on the effective method. The response handling is also untouched: a 200 still reads the body into responseBody, any other code still leaves an empty array, and the return value is still the response code.

A 5-byte body with content type "application/json" and method "PUT" shows the new path. The connection gets doOutput, a fixed length of 5 and Content-Type "application/json", unless the headers map already supplied one. It then receives those 5 bytes before getResponseCode() is read. Today the same caller has no way to express this at all.

Tests should cover several cases. An unconfigured instance must still use the default method and send no body. setMethod with mixed case and surrounding spaces must be normalised, and a blank value must fall back to the default. An unknown name must throw at once. The body must be cloned, so mutating the caller's array after setRequestBody does not change the bytes sent. A Content-Type from headers must take precedence over the argument. GET with a body must raise IllegalStateException rather than going out as a POST. Finally, setRequestBody(null, ...) must return the instance to bodyless requests.

@@ -5,11 +5,14 @@
 import ch.datatrans.payment.PaymentMethod;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +31,16 @@
 
     private static final int READ_TIMEOUT = 60 * 1000;
 
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    // methods accepted by HttpURLConnection.setRequestMethod
+    private static final String[] SUPPORTED_METHODS = {
+            "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"
+    };
+
+    // methods that must not carry a request body
+    private static final String[] BODYLESS_METHODS = { "GET", "HEAD", "TRACE" };
+
     public static int interrupted;
 
     private Uri uri;
@@ -35,6 +48,13 @@
     private Map<String, String> headers;
 
     private byte[] responseBody;
+
+    // null means the default request method
+    private String method;
+
+    private byte[] requestBody;
+
+    private String requestContentType;
 
     static {
         // decodes the request method name
@@ -76,13 +96,15 @@
     public int execute() {
         HttpsURLConnection urlConnection = null;
         InputStream in = null;
+        OutputStream out = null;
 
         try {
             urlConnection = (HttpsURLConnection) new URL(uri.toString()).openConnection();
 
             urlConnection.setReadTimeout(READ_TIMEOUT);
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-            urlConnection.setRequestMethod(requestMethod);
+            final String effectiveMethod = method != null ? method : requestMethod;
+            urlConnection.setRequestMethod(effectiveMethod);
             
             for (final Map.Entry<String, String> entry : headers.entrySet()) {
                 if (interrupted != 0)
@@ -94,6 +116,21 @@
                 }
             }
             
+            if (requestBody != null) {
+                if (!permitsBody(effectiveMethod))
+                    throw new IllegalStateException("a request body cannot be sent with " + effectiveMethod);
+                if (requestContentType != null && urlConnection.getRequestProperty(CONTENT_TYPE) == null)
+                    urlConnection.setRequestProperty(CONTENT_TYPE, requestContentType);
+
+                urlConnection.setDoOutput(true);
+                urlConnection.setFixedLengthStreamingMode(requestBody.length);
+                out = new BufferedOutputStream(urlConnection.getOutputStream());
+                out.write(requestBody);
+                out.flush();
+                out.close();
+                out = null;
+            }
+
             final int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpsURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
@@ -120,15 +157,56 @@
             throw HttpDownloader.<RuntimeException>sneakyThrow(x);
         } finally {
             DeviceInfo.closeQuietly(in);
-            DeviceInfo.closeQuietly((Closeable) null);
+            DeviceInfo.closeQuietly((Closeable) out);
 
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
     }
 
+    /**
+     * Chooses the HTTP method used by {@link #execute()}. A null or blank value
+     * restores the default method. The name is matched case-insensitively and
+     * must be one that {@link HttpsURLConnection} accepts.
+     */
     @Override
     public void setMethod(String str) {
+        if (str == null || str.trim().length() == 0) {
+            method = null;
+            return;
+        }
+
+        final String name = str.trim().toUpperCase(Locale.US);
+        for (final String supported : SUPPORTED_METHODS) {
+            if (supported.equals(name)) {
+                method = name;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported request method: " + str);
+    }
+
+    /**
+     * Sets a body to send with the request, or clears it when body is null.
+     * The content type is only applied when the headers do not already set one.
+     */
+    public void setRequestBody(final byte[] body, final String contentType) {
+        if (body == null) {
+            requestBody = null;
+            requestContentType = null;
+            return;
+        }
+
+        requestBody = body.clone();
+        requestContentType = contentType;
+    }
+
+    private static boolean permitsBody(final String name) {
+        for (final String bodyless : BODYLESS_METHODS) {
+            if (bodyless.equals(name))
+                return false;
+        }
+        return true;
     }
 
     @Override
